The value lists in ClipSupport (hundredths plus a packed flag pair) do not hold values reliably. Updating an entry's flags or merging two lists can shift a value by a hundredth: 1.06 becomes 1.05, so equal entries stop merging. Adding a zero behind a negative value loses its flags and can leave a duplicate zero.

Entries already in a list must keep their exact value through updates and merges. New values should be rounded to the nearest hundredth instead of truncated. Zero should behave like any other value, and the number used to add an entry should also remove it.

The value-list methods in ClipSupport keep each entry as three shorts: an integer number of hundredths in the first two slots and a packed byte pair in the third. The integer is the real value, yet most operations take a detour through float. updateAttribute reads the entry with getAttributeValue, multiplies by 10000, divides by 100 and casts to int. mergeAttributes passes getAttributeValue to addAttribute, which does the same arithmetic. A cast truncates, so any float result a hair under a whole number loses a full hundredth.

That happens with ordinary numbers. Take a stored 106. Dividing by 100f gives the float nearest 1.06, which is about 1.05999994. Multiplying by 10000 in float gives about 10599.999 rather than 10600, dividing by 100 gives about 105.99999, and the cast yields 105. Calling updateAttribute on that entry, which is only meant to change the low flag byte, therefore moves it from 1.06 to 1.05.

Merging shows the worse consequence. If both lists hold 106, the second list's entry arrives as 105, no longer equals the 106 already present, and goes in front of it. The result is two entries, 105 and 106, where the method promises one entry carrying the second list's flags. One caller wraps the result of mergeAttributes straight into an AttributeArraySet, so the shifted value ends up in a real attribute set.

The second weakness sits in removeAttributeAt, which does all the ordering. It closes the gap left by the moved entry, which leaves a free triple at the end, and then treats that free triple as if it were an entry of value zero. Because zero is also a legal value, the loop excludes it from the equality branch, and a separate branch before the loop handles zero only when the first entry is zero too.

With a negative first entry, neither branch catches it. Take a list holding -200 and add 0 with start flag 4. The moved value is 0 and the first entry is -200, so the loop runs. At the free slot the current value reads 0, which is neither greater nor smaller than 0, and the equality test refuses zero. The method returns -200 followed by the untouched free triple, so the zero appears to be there but its flag word is 0 instead of 4. Adding zero again leaves the existing zero as it is and appends another one with empty flags. This assumes that attrIndexOf and putValue carry negative integers intact, which is probably so, and nothing in these methods refuses a negative value.

I fix both by doing the list work on stored integers. A private insertEntry takes a list, a stored value and a flag word, walks to the first entry that is not smaller, and either overwrites that entry's flags when the values are equal or opens a gap there. It never has a free triple to misread, so zero needs no special case. With 106 merged into 106 it returns the single entry 106 with the second list's flags, and with 0 added behind -200 it returns -200 and 0 with flag word 4.

A smaller remedy would be to swap the cast for rounding in the three places that scale a float. That would cure 106, but an entry already in the list has no reason to become a float and come back, and large integers would still lose their low digits on the way. It would also leave the zero branch untouched. Passing integers through removes that class of error for updateAttribute and mergeAttributes altogether.

Floats still have to enter somewhere, namely in createAttributeArray, addAttribute and the array given to removeAttributes. For those I want one conversion, toStoredValue, which multiplies in double, adds a half and takes the floor. For 1.06f the product is about 105.999994, so it stores 106 where the present expression stores 105. The cast from double to int saturates at the int limits, as the present cast from float does.

Rounding is a change callers can notice: 12.349 is stored as 1235 now, where truncation gives 1234. I think that is right for a two-decimal store, and values that already sit on a hundredth only gain from it. The default list that AttrStyleHelper builds from 0.5f * 48 stays at 2400 either way. IndentFormatter already passes a position through roundMillis before adding it, so nearest-value behaviour probably matches what it expects.

removeAttributes needs the same conversion. Today it compares the scaled float with the given one exactly, so a caller who adds 12.349 and later asks to remove 12.349 finds nothing, because the list reads back 12.34. Converting the requested number first and comparing stored integers makes adding and removing agree. A number read from the list still finds its own entry: the float error scaled by 100 stays under a half up to about 130,000, far beyond any sensible position. The first match is still the one removed, and one requested number still removes at most one entry.

The null result needs care there. deleteAttribute returns null when the only entry goes, and the present loop then carries on with a null list if more numbers are waiting. I return null at that point, since nothing is left to search. In removeAttributeAt the same null simply means an empty remainder, which is why insertEntry accepts null as an empty list. I read the moved value and flags before deleting, so a bad index still fails on the array access.

Some behaviour has to stay put. updateAttribute still writes the new low byte into the array it is given and still returns a separate re-sorted array; it only stops rewriting the value slots. The flag word keeps its layout, with the end index high and the start index low, and packFlags holds the expression that is currently written out three times. mergeAttributes can copy the second list's flag word whole, because unpacking and repacking it gives the same short. The public signatures do not change, and neither does the stored format.

Several comments become false and have to move with the code. The description of createAttributeArray speaks of truncation, addAttribute describes appending and handing over to removeAttributeAt, and mergeAttributes explains its flag repacking. The ones on updateAttribute and removeAttributes describe the float route as well. I also add a sentence to the class comment about where rounding happens, since that is the rule the next reader needs.

Tests should pin the concrete cases. Updating the flags of a stored 106 keeps 106, and merging 106 into 106 gives one entry with the second flags. Adding 1.06f stores 106, and removing 1.06f then empties the list to null. Adding zero behind -200 keeps its flags, and adding it again only replaces them. An ordinary insertion of 200 between 100 and 300 belongs there too, along with a check that addAttribute leaves its input array unchanged.

@@ -5,7 +5,9 @@
  * searchAttributeValue can binary-search them; putAttribute and the apply methods build on that
  * order. A second group (createAttributeArray, addAttribute, removeAttributeAt, updateAttribute,
  * mergeAttributes) uses a triple as a value scaled by 100 in the first two slots and a packed
- * start/end byte pair in the third, kept in value order. The rest compares attribute sets,
+ * start/end byte pair in the third, kept in value order. Floats are rounded to the nearest
+ * hundredth when they enter such a list; entries already in one are compared and moved by their
+ * stored integer, never through a float. The rest compares attribute sets,
  * computes column widths, and registers underline styles 85 and 86 in the document's style
  * manager, recording their attributes in the auxiliary sheet.
  */
@@ -113,78 +115,29 @@
 	}
 
 	/**
-	 * Builds a one-entry value list: value times 100, truncated, goes into slots 0 and 1, and slot
+	 * Builds a one-entry value list: value times 100, rounded, goes into slots 0 and 1, and slot
 	 * 2 packs endFlagIndex in the high byte and startFlagIndex in the low byte. For example, value
 	 * 1.234, start 3 and end 5 give stored value 123 and flag word (5 << 8) + 3 = 1283.
 	 */
 	public static short[] createAttributeArray(float value, int startFlagIndex, int endFlagIndex) {
-		short[] attrs = new short[3];
-		int size = (int) (value * 10000 / 100);
-		putValue(attrs, 0, size);
-		attrs[2] = (short) ((endFlagIndex << 8) + startFlagIndex);
-		return attrs;
-	}
-
-	/**
-	 * Appends the new triple at the end and lets removeAttributeAt move it into value order,
-	 * merging it with an equal value. A null or empty list becomes a fresh one-entry list.
+		return insertEntry(null, toStoredValue(value), packFlags(startFlagIndex, endFlagIndex));
+	}
+
+	/**
+	 * Puts value, rounded to the nearest hundredth, at its place in value order, merging it with
+	 * an equal value. A null or empty list becomes a fresh one-entry list; attrs is only read.
 	 */
 	public static short[] addAttribute(short[] attrs, float value, int startFlagIndex, int endFlagIndex) {
-		if(attrs == null || attrs.length == 0)
-			return createAttributeArray(value,startFlagIndex,endFlagIndex);
-		short[] newAttrs = new short[attrs.length + 3];
-		System.arraycopy(attrs, 0, newAttrs, 0, attrs.length);
-		int size = (int) (value * 10000 / 100);
-		putValue(newAttrs, attrs.length, size);
-		newAttrs[attrs.length + 2] = (short) ((endFlagIndex << 8) + startFlagIndex);
-		return removeAttributeAt(newAttrs, newAttrs.length / 3 - 1);
+		return insertEntry(attrs, toStoredValue(value), packFlags(startFlagIndex, endFlagIndex));
 	}
 
 	// 取出index处的项，按值重新放入有序位置；值相同时合并
 	public static short[] removeAttributeAt(short[] attrs, int index) {
-		int length = 3;
-		short[] newAttrs = new short[attrs.length];
-		// Value and flags of the entry being moved; after the two copies, newAttrs holds the other
-		// entries plus a free triple at the end.
-		int value = attrIndexOf(attrs[index * 3], attrs[index * 3 + 1]);
+		int value = getStoredValue(attrs, index);
 		short flags = attrs[index * 3 + 2];
-		System.arraycopy(attrs, 0, newAttrs, 0, index * 3);
-		System.arraycopy(attrs, index * 3 + 3, newAttrs, index * 3, attrs.length - (index + 1) * 3);
-		short[] result;
-		// A zero value that matches the first entry's value skips the search and only hands its
-		// flags to that first entry, dropping the free triple (a one-entry array stays three
-		// long).
-		if (value != 0 || attrIndexOf(newAttrs[0], newAttrs[1]) != value) {
-			for (int i = 0; i < newAttrs.length; i += 3) {
-				int current = attrIndexOf(newAttrs[i], newAttrs[i + 1]);
-				// Insert before the first larger value, or in the trailing free slot when the
-				// value there is smaller; the shift drops that free triple. Example: values 100
-				// and 300 plus a moved 200 become 100, 200, 300.
-				if (current > value || i == newAttrs.length - 3 && current < value) {
-					System.arraycopy(newAttrs, i, newAttrs, i + 3, newAttrs.length - (i + 3));
-					putValue(newAttrs, i, value);
-					newAttrs[i + 2] = flags;
-					return newAttrs;
-				}
-				// An equal nonzero value already present keeps its place but takes the moved
-				// entry's flags, and the free triple is cut off, so 100, 200 plus another 200
-				// stays two entries.
-				if (current == value && current != 0) {
-					newAttrs[i + 2] = flags;
-					result = new short[newAttrs.length - 3];
-					System.arraycopy(newAttrs, 0, result, 0, result.length);
-					return result;
-				}
-			}
-			return newAttrs;
-		}
-		newAttrs[2] = flags;
-		if (newAttrs.length > 3) {
-			length = newAttrs.length - 3;
-		}
-		result = new short[length];
-		System.arraycopy(newAttrs, 0, result, 0, length);
-		return result;
+		// deleteAttribute gives null when the moved entry is the only one; insertEntry takes that
+		// as an empty list.
+		return insertEntry(deleteAttribute(attrs, index * 3), value, flags);
 	}
 
 	/**
@@ -207,34 +160,30 @@
 	}
 
 	/**
-	 * Rewrites entry i in place: its value is read as value/100 and scaled back by 100, and the
-	 * low byte of its flags becomes endFlagIndex while the high byte is kept. The entry is then
-	 * re-sorted, and merged on an equal value, by removeAttributeAt, so callers must use the
-	 * returned array.
+	 * Rewrites the flags of entry i in place: the low byte becomes endFlagIndex while the high
+	 * byte is kept, and the stored value is not touched. The entry is then re-sorted, and merged
+	 * on an equal value, by removeAttributeAt, so callers must use the returned array.
 	 */
 	public static short[] updateAttribute(short[] attrs, int i, int endFlagIndex) {
-		float size = getAttributeValue(attrs, i);
-		size = size * 10000 / 100;
-		putValue(attrs, i * 3, (int) size);
-		attrs[i * 3 + 2] = (short) ((getAttributeValueIndex(attrs, i) << 8) + endFlagIndex);
+		attrs[i * 3 + 2] = packFlags(endFlagIndex, getAttributeValueIndex(attrs, i));
 		return removeAttributeAt(attrs, i);
 	}
 
 	/**
-	 * For each value in values, deletes the first entry whose scaled value equals it exactly as a
-	 * float, so each value removes at most one entry. deleteAttribute yields null when the last
-	 * entry goes, so the result can be null.
+	 * For each value in values, deletes the first entry that holds it after rounding to the
+	 * nearest hundredth, so the number given to addAttribute also removes the entry. Each value
+	 * removes at most one entry. The result is null when the last entry goes.
 	 */
 	public static short[] removeAttributes(short[] attrs, float[] values) {
 		if (attrs == null || attrs.length < 3 || values == null || values.length == 0) {
 			return attrs;
 		}
 		for (int i = 0; i < values.length; i++) {
-			int num = countAttrEntries(attrs);
-			for (int j = 0; j < num; j++) {
-				if (getAttributeValue(attrs, j) == values[i]) {
-					attrs = deleteAttribute(attrs, j * 3);
-					break;
+			int index = findEntry(attrs, toStoredValue(values[i]));
+			if (index >= 0) {
+				attrs = deleteAttribute(attrs, index * 3);
+				if (attrs == null) {
+					return null;
 				}
 			}
 		}
@@ -242,9 +191,8 @@
 	}
 
 	/**
-	 * Adds each entry of attrs2 to attrs1 in turn, passing its low flag byte as start and its high
-	 * byte as end so addAttribute repacks them unchanged; equal values merge and take attrs2's
-	 * flags. A null attrs1 starts empty.
+	 * Adds each entry of attrs2 to attrs1 in turn, with its stored value and flag word unchanged;
+	 * equal values merge and take attrs2's flags. A null attrs1 starts empty.
 	 */
 	public static short[] mergeAttributes(short[] attrs1, short[] attrs2) {
 		if (attrs2 == null || attrs2.length < 3)
@@ -252,8 +200,7 @@
 		if (attrs1 == null)
 			attrs1 = new short[0];
 		for (int k = 0; k < countAttrEntries(attrs2); k++) {
-			attrs1 = addAttribute(attrs1, getAttributeValue(attrs2, k), getAttributeFlags(attrs2, k),
-					getAttributeValueIndex(attrs2, k));
+			attrs1 = insertEntry(attrs1, getStoredValue(attrs2, k), attrs2[k * 3 + 2]);
 		}
 		return attrs1;
 	}
@@ -481,7 +428,22 @@
 	 * 12.5.
 	 */
 	public static float getAttributeValue(short[] attrs,int index){
-		return attrIndexOf(attrs[index * 3], attrs[index * 3 + 1])/100f;
+		return getStoredValue(attrs, index)/100f;
+	}
+
+	/**
+	 * Entry index of a value list as the stored integer, in hundredths.
+	 */
+	private static int getStoredValue(short[] attrs, int index) {
+		return attrIndexOf(attrs[index * 3], attrs[index * 3 + 1]);
+	}
+
+	/**
+	 * Converts a float to the stored form, rounded to the nearest hundredth. The product is taken
+	 * in double: 1.06f lies slightly below 1.06 and would become 105 if it were truncated.
+	 */
+	private static int toStoredValue(float value) {
+		return (int) Math.floor(value * 100.0 + 0.5);
 	}
 
 	/**
@@ -490,6 +452,14 @@
 	 */
 	public static int getAttributeValueIndex(short[] attrs, int i) {
 		return attrs[i * 3 + 2] >> 8;
+	}
+
+	/**
+	 * Packs the flag slot of a value-list entry: end index in the high byte, start index in the
+	 * low byte.
+	 */
+	private static short packFlags(int startFlagIndex, int endFlagIndex) {
+		return (short) ((endFlagIndex << 8) + startFlagIndex);
 	}
 
     /**
@@ -697,6 +667,48 @@
         return attrs;
     }
 
+    /**
+     * Puts one entry into a value list in ascending order and returns a new array; attrs is only
+     * read, and null counts as empty. An equal value already present, zero included, keeps its
+     * place and takes flags, so 100, 200 plus another 200 stays two entries. Otherwise the entry
+     * goes before the first larger value, or at the end: 100, 300 plus 200 give 100, 200, 300.
+     */
+    private static short[] insertEntry(short[] attrs, int value, short flags) {
+        if (attrs == null) {
+            attrs = new short[0];
+        }
+        final int count = attrs.length / 3;
+        int index = 0;
+        while (index < count && getStoredValue(attrs, index) < value) {
+            index++;
+        }
+        final int pos = index * 3;
+        if (index < count && getStoredValue(attrs, index) == value) {
+            final short[] merged = copyAttributes(attrs);
+            merged[pos + 2] = flags;
+            return merged;
+        }
+        final short[] newAttrs = new short[attrs.length + 3];
+        System.arraycopy(attrs, 0, newAttrs, 0, pos);
+        putValue(newAttrs, pos, value);
+        newAttrs[pos + 2] = flags;
+        System.arraycopy(attrs, pos, newAttrs, pos + 3, attrs.length - pos);
+        return newAttrs;
+    }
+
+    /**
+     * Index of the first value-list entry with the given stored value, or -1.
+     */
+    private static int findEntry(short[] attrs, int value) {
+        final int count = countAttrEntries(attrs);
+        for (int i = 0; i < count; i++) {
+            if (getStoredValue(attrs, i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //判断是否有属性，通过ID判断
     public static boolean containsAttribute(short[] attrs, int attrID){
         if(attrs == null){
